The recipe import talks to two servers, but its rules are not applied everywhere. When the server asked first times out and the other one answers, the second round with the downloaded page starts with the slow server again, so the user waits twice. A downloaded page is also sent when it is over the size limit for servers, or empty. Finally, a cancelled restructure request carries on to the other server and hides the cancellation. Every server round should follow the same rules, start with the server that did not time out, and pass cancellation on to the caller.

The import has two moments at which it can ask the servers: once with the html it receives, and once with the html the app downloads itself. A restructure request is a third kind of server call. All three want the same behaviour, which is to try one server, then the other, and to stop when the caller is gone. In the present code the two import rounds share `callServer`, and only the restructure request follows a slightly different version of that.

The most visible cost is in the order of the second round. `callServer` picks `primary` and `secondary` from the `fallback` flag, and when the first attempt throws and the second one answers, it returns `ServerResponse(response = ...)` and nothing else. The error `e1` is logged and then forgotten. `getRecipe` therefore cannot know that the first server has just timed out, and it passes the unchanged `fallback` flag to `recipeResponseFromServer` for the downloaded page.

Take `fallback = false`, a primary server that times out, and a secondary server that answers without a recipe. If local parsing also finds nothing and the download succeeds, the second round calls `recipeResponseFromServer(false, ...)`, which asks the primary server first again. If that server is still slow, the user waits for a second full timeout before the secondary server even sees the downloaded html.

With the new lines, the same input leaves one timeout in the list of failures, so `timedOut` is false and `firstTimedOut` is true. `getRecipe` computes `fallbackNext` as `false != true`, which is true, and the second round starts with the secondary server. With `fallback = true` the comparison is `true != true`, so the round starts with `primaryApi`, which is again the server that did not time out. When nothing times out, `fallbackNext` equals `fallback` and the order is what the caller asked for.

I react only to timeouts, not to every failure of the first server. An HTTP error usually comes back quickly and may depend on the html that was sent, so asking that server again with a different page is cheap and can still work. A timeout is what makes the second round expensive. The slow server is not dropped either: it moves to second place, so it is still there if the other one throws.

The second gap is the size limit. `getRecipe` checks `html.length * 2 > PRIMARY_PAYLOAD_LIMIT` for the html it is given, but the downloaded html goes to the servers with no such check. The limit is `20 * 1024 * 1024`, which is 20,971,520. A download of 12,000,000 characters doubles to 24,000,000, which is over the limit, yet today it is sent, although a page of that size handed in by the caller is parsed locally only.

Under the new lines that download matches the `isTooLargeForServers` branch, a warning is logged, and `afterApp` is null. The import then goes on to the final local parse that the file header describes. I put the comparison in one extension property and use it in both places, so that the two checks cannot drift apart. It is the same expression with the same constant, so the early check in `getRecipe` gives the same result as before for every page.

An empty download is the smaller relative of that case. At the moment `appHtml?.let` only filters null, so an empty string is sent to the servers as if it were a page. There is nothing in it from which a recipe could be built, and the call can cost two requests. `isNullOrEmpty()` covers the failed and the empty download in one branch, and it also lets the compiler treat `appHtml` as non-null in the branches that follow.

The third gap is in `restructureRecipe`. It repeats the primary-then-secondary logic by hand, but its catch blocks lack the `CancellationException` check that `callServer` has. If the caller is cancelled during the first request, the exception is logged as a failed request and the secondary server is called. If that call throws because of the cancellation as well, the function's block ends in null, which looks like two failed servers. A cancelled request should simply end as cancelled.

I could copy the missing check into both catch blocks, and that would be the shortest fix. However, the duplication is exactly why the two functions differ, so I prefer one function, `withFailover`, that holds the order, the cancellation check and the logging. `callServer` and `restructureRecipe` then supply only the request and a label. The labels "request" and "restructure request" reproduce the present log messages word for word, including "Primary" for whichever server is tried first.

`withFailover` returns a `ServerAnswer` with the value and the failures in the order in which the servers were tried. That list is enough to derive both flags. Two timeouts in it mean that both servers timed out, because each server is tried at most once, and a timeout plus an HTTP error still gives `timedOut = false`. The first entry can only come from the server asked first. I return the errors and not ready-made flags because a restructure request has no use for timeout information.

`ServerResponse` is a public class, so I keep its two parameters and give the new one a default of false, which means that existing constructor calls still compile. `callServer` keeps its private signature, and `recipeResponseFromServer` only needs its comment widened to both flags. The use cases call `getRecipe` and `restructureRecipe` with their current arguments, and those signatures stay the same. What the restructure use case can notice is a `CancellationException` where it could get a null, and in a cancelled coroutine that is the right outcome. One point still has to be checked: if the API implementation uses `withTimeout` internally, its exception is also a cancellation and would no longer lead to the second server.

The file header claims that every server call goes through `callServer`, which is not true today, since `restructureRecipe` calls the APIs directly. I correct it to name `withFailover` for recipe and restructure requests, and to say that `onUserLaunch` asks the primary server only. I leave `onUserLaunch` itself alone, because it has no second server and so no failover rule to share.

Tests should pin down the order of calls. With a first server that times out and a second that answers without a recipe, the round for the downloaded page must reach the second server first, for both values of `fallback`; with an HTTP error in place of the timeout, the order must stay as requested. A download of 12,000,000 characters and an empty one must cause no further server request. For `restructureRecipe`, cancelling during the first request must throw and leave the second server uncalled, while two ordinary failures must still give null. Such tests need a way to substitute both servers, which probably has to be arranged first.

@@ -1,7 +1,8 @@
 /*
  * Imports recipes by sending page html to two recipe API servers and falling back to local parsing
- * with RecipeParser. Every server call goes through callServer, which tries one server and then
- * the other, with the fallback flag choosing which goes first. getRecipe chains a server call, a
+ * with RecipeParser. Recipe and restructure requests go through withFailover, which tries one
+ * server and then the other, with the fallback flag choosing which goes first. The user data
+ * request of onUserLaunch goes to the primary server only. getRecipe chains a server call, a
  * local parse, an app download through fetchHtmlFromUrl and fetchPage, a second server call and a
  * final local parse. TikTok links take a separate path: fetchTikTokEmbed gets a post id from the
  * player API, and that id goes to the servers in place of html. Network work runs on
@@ -59,33 +60,55 @@
         html: String,
         recursive: Boolean
     ): ServerResponse {
-        // The fallback flag only swaps the order. Both servers are tried before callServer gives
-        // up.
+        val answer = withFailover(fallback, "request") { it.getRecipe(url, html, url, recursive) }
+        // timedOut is true only when both failures are request, socket or connect timeouts. A
+        // timeout on one server plus an HTTP error on the other gives false.
+        return ServerResponse(
+            response = answer.value,
+            timedOut = answer.failures.count { it.isTimeout } == 2,
+            firstTimedOut = answer.failures.firstOrNull()?.isTimeout == true,
+        )
+    }
+
+    /**
+     * Sends [request] to one server and, if that throws, to the other. The
+     * fallback flag only swaps the order. Cancellation is rethrown at once, so
+     * a cancelled caller does not start a request on the other server.
+     */
+    private suspend fun <T> withFailover(
+        fallback: Boolean,
+        label: String,
+        request: suspend (RecipeApi) -> T,
+    ): ServerAnswer<T> {
         val primary = if (fallback) fallbackApi else primaryApi
         val secondary = if (fallback) primaryApi else fallbackApi
-        return try {
-            ServerResponse(response = primary.getRecipe(url, html, url, recursive))
-        } catch (e1: Throwable) {
-            if (e1 is CancellationException) throw e1
-            logRequestError("[api] Primary server request failed", e1)
+        val failures = mutableListOf<Throwable>()
+        for ((name, api) in listOf("Primary" to primary, "Fallback" to secondary)) {
             try {
-                ServerResponse(response = secondary.getRecipe(url, html, url, recursive))
-            } catch (e2: Throwable) {
-                if (e2 is CancellationException) throw e2
-                logRequestError("[api] Fallback server request failed", e2)
-                // timedOut is true only when both failures are request, socket or connect
-                // timeouts. A timeout on one server plus an HTTP error on the other gives false.
-                val bothTimedOut = e1.isTimeout && e2.isTimeout
-                ServerResponse(response = null, timedOut = bothTimedOut)
-            }
-        }
-    }
+                return ServerAnswer(request(api), failures)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                logRequestError("[api] $name server $label failed", e)
+                failures += e
+            }
+        }
+        return ServerAnswer(null, failures)
+    }
+
+    /**
+     * The failures are in the order in which the servers were tried.
+     */
+    private class ServerAnswer<T>(val value: T?, val failures: List<Throwable>)
 
     /**
      * A null response means both servers threw. timedOut lets getRecipe skip the slow app
-     * download.
-     */
-    class ServerResponse(val response: RecipeImportResult?, val timedOut: Boolean = false)
+     * download. firstTimedOut tells it to start the next round with the other server.
+     */
+    class ServerResponse(
+        val response: RecipeImportResult?,
+        val timedOut: Boolean = false,
+        val firstTimedOut: Boolean = false,
+    )
 
     // ── Main entry points ────────────────────────────────────────────────────
 
@@ -108,7 +131,7 @@
          * example, a 12,000,000 character page gives 24,000,000, which is over the limit, so it is
          * parsed locally only.
          */
-        if (html.length * 2 > PRIMARY_PAYLOAD_LIMIT) {
+        if (html.isTooLargeForServers) {
             Logger.w { "[import] Page too large, local parsing only: $url" }
             return@withContext RecipeImportResult(RecipeParser.parse(url, html))
         }
@@ -138,7 +161,19 @@
             return@withContext RecipeImportResult(recipe = null)
         }
         val appHtml = fetchHtmlFromUrl(url, userAgent)
-        val afterApp = appHtml?.let { recipeResponseFromServer(fallback, url, it, recursive) }
+        /**
+         * If the server asked first timed out, the second round starts with the other one. An
+         * empty or too large download is not sent to the servers at all.
+         */
+        val fallbackNext = fallback != (server?.firstTimedOut == true)
+        val afterApp = when {
+            appHtml.isNullOrEmpty() -> null
+            appHtml.isTooLargeForServers -> {
+                Logger.w { "[import] Downloaded page too large, local parsing only: $url" }
+                null
+            }
+            else -> recipeResponseFromServer(fallbackNext, url, appHtml, recursive)
+        }
         if (afterApp?.recipe != null) {
             return@withContext afterApp.asServerResult()
         }
@@ -150,7 +185,7 @@
     }
 
     /**
-     * Drops the timedOut flag and keeps only the answer, or null when both servers failed.
+     * Drops the timeout flags and keeps only the answer, or null when both servers failed.
      */
     suspend fun recipeResponseFromServer(fallback: Boolean, url: String, html: String, recursive: Boolean): RecipeImportResult? {
         return callServer(fallback, url, html, recursive).response
@@ -324,25 +359,12 @@
     }
 
     /**
-     * Uses the same primary-then-secondary order as callServer. Returns null only when both
-     * servers throw.
+     * Uses the same failover as callServer, so cancellation reaches the caller. Returns null only
+     * when both servers throw.
      */
     suspend fun restructureRecipe(recipeResponse: RecipeResponse, fallback: Boolean): RecipeResponse? {
         return withContext(Dispatchers.IO) {
-            val primary = if (fallback) fallbackApi else primaryApi
-            val secondary = if (fallback) primaryApi else fallbackApi
-
-            try {
-                primary.restructureRecipe(recipeResponse)
-            } catch (e1: Throwable) {
-                logRequestError("[api] Primary server restructure request failed", e1)
-                try {
-                    secondary.restructureRecipe(recipeResponse)
-                } catch (e2: Throwable) {
-                    logRequestError("[api] Fallback server restructure request failed", e2)
-                    null
-                }
-            }
+            withFailover(fallback, "restructure request") { it.restructureRecipe(recipeResponse) }.value
         }
     }
 
@@ -351,6 +373,9 @@
          * Limit for twice the html length; larger pages are parsed locally only.
          */
         const val PRIMARY_PAYLOAD_LIMIT = 20 * 1024 * 1024
+
+        private val String.isTooLargeForServers: Boolean
+            get() = length * 2 > PRIMARY_PAYLOAD_LIMIT
 
         /**
          * Unlike logRequestError, this also counts ConnectTimeoutException. A connect timeout
